The position-vector Helmert method is the coordinate-frame method with its rotations and rotation rates reversed in sign. Today that rule is spelled out separately, as bare slot numbers, in the constants builder, the forward run and the inverse run, and the default parameter layout repeats the same numbers with no link to them. One wrong index or a missed sign would make the paths disagree without any error. State the convention and the slot layout once in this class and have every path follow it. Results, exceptions and the registered method entry must stay exactly as they are.

The whole job of this class is one sign convention. A position-vector rotation is the coordinate-frame rotation with the opposite sign, so the class flips six values and hands everything to PeMthTimeBasedHelmertCoordinateFrame. The present lines do that correctly, as far as I can tell. What bothers me is that the single fact the class exists for is written out three times, and a fourth place silently depends on it.

In GTConstants there are six setValueSI calls on prms, for slots 3, 4, 5, 10, 11 and 12, each taking the matching value from prm times minus one. Forward then copies 24 doubles into a new array and negates the same six slots. Inverse repeats Forward's copy and its six negations word for word. On those lines, only trailing comments such as rx and rrz tell the reader what an index means.

The fourth place is GTDefaults. It puts the X, Y and Z axis rotations at 3, 4 and 5 and the rotation rates at 10, 11 and 12. That assignment is what makes the other indices right, yet nothing connects them. If someone moves a parameter there, the eighteen indexed sign flips elsewhere still compile and quietly negate the wrong thing, perhaps a scale or a translation rate.

A slip of this kind would be hard to notice. Rotations are tiny, so a wrong sign shifts coordinates by a small amount and raises nothing. The comment in Forward also says that the negated uom values count only when the transformation has no stored constants, since otherwise the values prepared by GTConstants are used. So a mistake in Forward alone would show up for some callers and not for others, which is the worst sort of disagreement to track down.

I therefore want the layout named once and the convention listed once. Six constants, SLOT_RX to SLOT_RRZ, give the positions, and ROTATION_SLOTS collects them as the set that changes sign. NUM_SLOTS holds the 24 that GTConstants, Forward and Inverse each write as a literal. GTDefaults assigns its rotation parameters through the same names, so the place that defines the layout and the places that rely on it can no longer drift apart.

For the double arrays I add one private helper, toCoordinateFrame, which copies the values and negates the listed slots. Forward and Inverse each become a call to it followed by the call into the matching coordinate-frame function. The copy has to stay: the present comment says it keeps the caller's uom unchanged across repeated calls, and negating in place would flip the caller's signs on every run.

I considered a shared base class for Forward and Inverse, because their bodies differ only in whether fwd() or inv() is called. That would add a type and a hook method to save two short lines, and it would do nothing for GTConstants. A function from one convention to the other says more directly what is going on, and each entry point still shows which coordinate-frame function it runs.

I also considered pushing the parameter objects through the same helper. They are a different case: the values are read with getValueSI and written with setValueSI on separate objects, and those objects have their own lifetime in GTConstants. Flattening them to doubles would not suit the coordinate-frame builder, which takes the parameter array. So GTConstants keeps its own loop, but it walks ROTATION_SLOTS and no longer carries its own list of indices.

Take a uom with 0.5 in slot 0, 2e-6 in slot 3 and -1e-9 in slot 11. Today Forward passes on 0.5, -2e-6 and 1e-9. With the helper, slot 0 is copied as it is, and slots 3 and 11 are in the list, so the result is again 0.5, -2e-6 and 1e-9. The caller's array still reads 0.5, 2e-6 and -1e-9 afterwards. Inverse hands over the same three numbers, because it uses the same helper.

On the constants side, a parameter in slot 3 whose SI value is 2e-6 is stored as -2e-6 now and is stored as -2e-6 by the loop. I keep the multiplication by minus one and keep reading from prm while writing to prms, so the arithmetic is the same operation on the same source. A zero rotation becomes negative zero before and after, in the double path as well, which leaves no difference even at that level.

The failure cases should hold too. A uom with 15 entries fails today when the copy reads index 15, and the helper's copy loop reads the same index and fails in the same way. In GTConstants a null in slot 4 throws once slot 3 has been handled, and the loop visits the slots in that same order. I deliberately do not turn a missing rotation into zero, since that would change what callers get.

Initialisation order deserves a moment, because the static vector field creates its function objects while the class is loading. ROTATION_SLOTS is an array and not a compile-time constant, so it is null until its own initialiser has run. I put all the new constants above vector. That way the table is ready before any function object exists, whatever the PeMethListEntry constructor may do with its arguments.

From outside, nothing moves. The program's method list picks up the vector entry, and that field keeps its name, type and arguments. The slot names, the table and the helper are all private, so no other class can come to depend on them. If the coordinate-frame method has slot numbers of its own, which is probable, I leave those alone here, since this class should only own its side of the conversion.

A test should give each of the 24 slots a distinct non-zero value and compare this method with the coordinate-frame one fed by hand-negated values in 3, 4, 5, 10, 11 and 12. It should do so forward and inverse, with and without stored constants, and expect equal coordinates. It should also check that uom is unchanged after two runs in a row, and that the defaults still put the rotations and their rates in those six slots.

@@ -20,6 +20,26 @@
 import com.esri.sde.sdk.pe.engine.PeParmList;
 
 public class PeMthTimeBasedHelmertPositionVector {
+
+    // Number of value slots handed to the coordinate-frame method.
+    private static final int NUM_SLOTS = 24;
+
+    // Slots of the rotations and of their yearly rates. GTDefaults places the parameters by these
+    // names, and the sign changes below use the same ones.
+    private static final int SLOT_RX = 3;
+    private static final int SLOT_RY = 4;
+    private static final int SLOT_RZ = 5;
+    private static final int SLOT_RRX = 10;
+    private static final int SLOT_RRY = 11;
+    private static final int SLOT_RRZ = 12;
+
+    // The slots whose sign differs between the position vector and the coordinate frame form.
+    // All other slots mean the same in both. Declared ahead of the method list entry so that it is
+    // set before any function object is created.
+    private static final int[] ROTATION_SLOTS = {
+            SLOT_RX, SLOT_RY, SLOT_RZ,
+            SLOT_RRX, SLOT_RRY, SLOT_RRZ
+    };
 
     // Entries in method list.
     public static PeMethListEntry vector = new PeMethListEntry(
@@ -44,6 +64,27 @@
     static PeGTDefaultsFunction gtdefaults() {
         return (new PeMthTimeBasedHelmertPositionVector()).new GTDefaults();}
 
+    /**
+     * Returns the given position vector values in coordinate frame form: the rotations and the
+     * rotation rates change sign, every other slot is carried over as it is.
+     *
+     * The result is a new array, which keeps the caller's uom unchanged across repeated calls. uom
+     * must hold at least NUM_SLOTS entries.
+     */
+    private static double[] toCoordinateFrame(double uom[]) {
+        double[] uoms = new double[NUM_SLOTS];
+        int i;
+
+        for (i = 0; i < NUM_SLOTS; i++) {
+            uoms[i] = uom[i];
+        }
+        for (i = 0; i < ROTATION_SLOTS.length; i++) {
+            int slot = ROTATION_SLOTS[i];
+            uoms[slot] = -uoms[slot];
+        }
+        return uoms;
+    }
+
     final class GTConstants implements PeGTConstFunction {
         @Override
         public int func(PeConstants cnsts,
@@ -54,7 +95,7 @@
             int i;
             // Both prm and the coordinate-frame constants builder are read over 24 slots, so prm
             // must hold at least 24 entries.
-            int num_prm 		 = 24;
+            int num_prm 		 = NUM_SLOTS;
             int stat 			 = -1;
             PeParameter []prms 		 = null;
 
@@ -72,16 +113,15 @@
                 }
             }
 
-            // Position vector rotations are the coordinate frame rotations with opposite sign
-            prms[3].setValueSI(prm[3].getValueSI() * -1); 		// rx
-            // Slots 3 to 5 and 10 to 12 must be non-null in prm, or this throws. A null in any
+            // Position vector rotations are the coordinate frame rotations with opposite sign.
+            // The rotation slots must be non-null in prm, or this throws. A null in any
             // other slot stays null and becomes zero in the coordinate-frame constants. For
             // example, an rx of 2e-6 rad is stored as -2e-6.
-            prms[4].setValueSI(prm[4].getValueSI() * -1); 		// ry
-            prms[5].setValueSI(prm[5].getValueSI() * -1); 		// rz
-            prms[10].setValueSI(prm[10].getValueSI() * -1);		// rrx
-            prms[11].setValueSI(prm[11].getValueSI() * -1);		// rry
-            prms[12].setValueSI(prm[12].getValueSI() * -1); 	// rrz
+            for (i = 0; i < ROTATION_SLOTS.length; i++)
+            {
+                int slot = ROTATION_SLOTS[i];
+                prms[slot].setValueSI(prm[slot].getValueSI() * -1);
+            }
 
             // The result is 1 once the coordinate-frame builder has copied the values into its
             // dvals array, and -1 otherwise.
@@ -110,16 +150,16 @@
             prm[0] = PeParmList.getParameter(PeParameterDefs.PE_PAR_X_AXIS_TRANSLATION);
             prm[1] = PeParmList.getParameter(PeParameterDefs.PE_PAR_Y_AXIS_TRANSLATION);
             prm[2] = PeParmList.getParameter(PeParameterDefs.PE_PAR_Z_AXIS_TRANSLATION);
-            prm[3] = PeParmList.getParameter(PeParameterDefs.PE_PAR_X_AXIS_ROTATION);
-            prm[4] = PeParmList.getParameter(PeParameterDefs.PE_PAR_Y_AXIS_ROTATION);
-            prm[5] = PeParmList.getParameter(PeParameterDefs.PE_PAR_Z_AXIS_ROTATION);
+            prm[SLOT_RX] = PeParmList.getParameter(PeParameterDefs.PE_PAR_X_AXIS_ROTATION);
+            prm[SLOT_RY] = PeParmList.getParameter(PeParameterDefs.PE_PAR_Y_AXIS_ROTATION);
+            prm[SLOT_RZ] = PeParmList.getParameter(PeParameterDefs.PE_PAR_Z_AXIS_ROTATION);
             prm[6] = PeParmList.getParameter(PeParameterDefs.PE_PAR_SCALE_DIFFERENCE);
             prm[7] = PeParmList.getParameter(PeParameterDefs.PE_PAR_X_AXIS_TRANS_RATE);
             prm[8] = PeParmList.getParameter(PeParameterDefs.PE_PAR_Y_AXIS_TRANS_RATE);
             prm[9] = PeParmList.getParameter(PeParameterDefs.PE_PAR_Z_AXIS_TRANS_RATE);
-            prm[10] = PeParmList.getParameter(PeParameterDefs.PE_PAR_X_AXIS_ROT_RATE);
-            prm[11] = PeParmList.getParameter(PeParameterDefs.PE_PAR_Y_AXIS_ROT_RATE);
-            prm[12] = PeParmList.getParameter(PeParameterDefs.PE_PAR_Z_AXIS_ROT_RATE);
+            prm[SLOT_RRX] = PeParmList.getParameter(PeParameterDefs.PE_PAR_X_AXIS_ROT_RATE);
+            prm[SLOT_RRY] = PeParmList.getParameter(PeParameterDefs.PE_PAR_Y_AXIS_ROT_RATE);
+            prm[SLOT_RRZ] = PeParmList.getParameter(PeParameterDefs.PE_PAR_Z_AXIS_ROT_RATE);
             prm[13] = PeParmList.getParameter(PeParameterDefs.PE_PAR_SCALE_DIFF_RATE);
             prm[14] = PeParmList.getParameter(PeParameterDefs.PE_PAR_REF_TIME);
             // Fills only slots 0 to 14 and reports how many it set. Slots 15 to 23 are left as
@@ -138,28 +178,14 @@
                         double[][] src,
                         double[] hgt) {
 
-            // Working on a new array keeps the caller's uom unchanged across repeated calls. uom
-            // must hold at least 24 entries.
-            double[] uoms = new double[24];    // uoms
-            int i;
-
-            for (i = 0; i < 24; i++) {
-                uoms[i] = uom[i];
-            }
             // These negated values are used only when the transformation has no stored constants.
             // With constants, the coordinate-frame code reads dvals, which GTConstants has already
             // negated.
-            uoms[3] = -uoms[3];    // rx
-            uoms[4] = -uoms[4];    // ry
-            uoms[5] = -uoms[5];    // rz
-            uoms[10] = -uoms[10];  // rrx
-            uoms[11] = -uoms[11];  // rry
-            uoms[12] = -uoms[12];  // rrz
+            double[] uoms = toCoordinateFrame(uom);
 
             // Returns pnt_cnt on success. Returns -1 without touching src or hgt when epos is null
             // or epos[0] is zero.
-            i = PeMthTimeBasedHelmertCoordinateFrame.fwd().func(gt,uoms,epos,pnt_cnt,src,hgt);
-            return i;
+            return PeMthTimeBasedHelmertCoordinateFrame.fwd().func(gt,uoms,epos,pnt_cnt,src,hgt);
         }
 
     }
@@ -173,23 +199,11 @@
                         int pnt_cnt,
                         double[][] src,
                         double[] hgt) {
-            int i;
-            double[] uoms = new double[24];    // uoms
-
-            for (i = 0; i < 24; i++) {
-                uoms[i] = uom[i];
-            }
-            uoms[3] = -uoms[3];    // rx
-            uoms[4] = -uoms[4];    // ry
-            uoms[5] = -uoms[5];    // rz
-            uoms[10] = -uoms[10];  // rrx
-            uoms[11] = -uoms[11];  // rry
-            uoms[12] = -uoms[12];  // rrz
+            double[] uoms = toCoordinateFrame(uom);
 
             // The coordinate-frame inverse negates every value except the reference epoch. Its
             // rotations therefore end up with the same signs as in the uom passed in here.
-            i = PeMthTimeBasedHelmertCoordinateFrame.inv().func(gt,uoms,epos,pnt_cnt,src,hgt);
-            return i;
+            return PeMthTimeBasedHelmertCoordinateFrame.inv().func(gt,uoms,epos,pnt_cnt,src,hgt);
         }
 
     }
